A bookmark cell's cover is blank while its image is still loading. It stays blank for good when the load brings back no bitmap. Showing `null` as the bitmap leaves an empty hole in the grid, and a recycled cell shows nothing useful until the new cover arrives.

The hosting screen should be able to give the bookmark cell a placeholder drawable. The cell shows it whenever no cover bitmap is available, both right after binding and after a load that brings nothing. Screens that set no placeholder must look exactly as they do today.

When a bookmark is bound and the layout has a cover view, `bind` asks `ImageCache` for the cover and immediately calls `coverImage.setImageBitmap(coverRequest.getBitmap())`. The comment above that call says it shows whatever the request holds at that moment. For a cover that is not cached yet, that is probably `null`, so the image view is cleared. Later `onImageLoaded` checks that the callback belongs to the latest request and sets `request.getBitmap()` in the same way. If that load fails and the request still holds no bitmap, the view stays empty. Nothing in the class lets a caller say what to show in those gaps.

The gap matters because the holder is recycled. A cell scrolled into view is cleared on bind, so the user sees a blank rectangle where a cover belongs. A cover that never loads leaves that rectangle in place permanently. A neutral placeholder drawable is the usual answer. The layout alone cannot provide one, because every bind overwrites whatever the view held with `setImageBitmap`.

I want one small decision point that every path goes through. A private `showCover(Bitmap)` helper does this. When the bitmap is `null` and a placeholder resource id is set, it calls `setImageResource` with that id. Otherwise it calls `setImageBitmap` exactly as today. `bind` and `onImageLoaded` both call this helper instead of touching `coverImage` directly, so the rule cannot drift between the two paths. The bind comment still says what it shows, so I only extend it to mention the placeholder. The file's header comment describes the cover binding, and I add a sentence about the placeholder there too.

The placeholder is stored as an `int` resource id, with 0 meaning "none", which matches how Android treats resource ids. The field is not final. I can then offer two ways in without breaking anyone. The first is a second constructor taking the id, which delegates to the existing two-argument one and then stores it. The second is a public setter. The existing constructor keeps its signature and body. `BookmarksActivity` builds holders with it, and the nested `BookmarkViewHolder` in `SmBookmarksActivity` extends this class and probably calls it too. With the id left at 0, `showCover(null)` ends in `setImageBitmap(null)`, exactly the current behaviour. Every existing screen therefore looks the same until it opts in.

The setter should do slightly more than store the value. If the cell is already bound and its current request has no bitmap, I refresh the image right away so the new placeholder appears without waiting for a rebind. That needs a check for `coverRequest` being non-null, because `coverRequest` is only assigned inside the `coverImage != null` branch of `bind`. A non-null `coverRequest` also implies `coverImage` exists, though I check `coverImage` explicitly too. If the request already holds a bitmap, the setter leaves the image alone.

I considered letting the placeholder come from the hosting `BookmarksActivity`, the way `singlePageLabel` already does in `bind`. That would tie the feature to one activity type and to an `instanceof` check on the context. The page label needs that lookup because its text is decided by the activity. A drawable choice belongs to whoever creates the holder, so a constructor argument or setter is the cleaner fit. I also considered a `Drawable` object instead of a resource id. Drawables carry mutable state and should not be shared across many recycled cells. `setImageResource` lets the view create its own.

Here is a concrete case. Take a bookmark whose issue cover is not cached, so the request returns `null` from `getBitmap()` at bind time. Today the cell's image view gets `setImageBitmap(null)` and is blank. If the load later completes with no bitmap, `onImageLoaded` returns `true` and the cell stays blank. Now suppose the holder has a placeholder id set. The bind shows that drawable, and a later callback with no bitmap shows it again and still returns `true`. A callback that carries a real bitmap replaces it with the cover, as before. A callback for an older request still returns `false` and touches nothing, because the identity check against `coverRequest` comes before `showCover`.

Now take the same bookmark on a holder whose placeholder id is 0. The bind calls `setImageBitmap(null)`, and a bitmap-less callback calls `setImageBitmap(null)` again. That is exactly the current behaviour, so the default path is unchanged for the two-argument constructor.

The only import needed is `android.graphics.Bitmap` for the helper's parameter type. Everything else uses `ImageView` methods and the `ImageRequest` type the file already uses. Nothing is added to `ImageCache` or `ImageRequest`.

A test should pin down four cases. With no placeholder, binding a request whose bitmap is `null` leaves the view with a `null` bitmap. With a placeholder, the same bind shows the resource. `onImageLoaded` with a real bitmap replaces the placeholder and returns `true`. A stale request returns `false` and leaves the placeholder in place. A further case checks that calling the setter after a bind with a pending request updates the image at once, while calling it when the bitmap is present does not.

@@ -1,13 +1,15 @@
 /*
  * Binds one Bookmark into a grid cell: a page line, an optional label and the issue's cover from
  * ImageCache, with this holder as the load listener. coverRequest remembers the latest request, so
- * a late callback for an earlier bind of a recycled cell leaves the image alone. The page word
+ * a late callback for an earlier bind of a recycled cell leaves the image alone. While no cover
+ * bitmap is available, an optional placeholder drawable is shown instead. The page word
  * comes from the hosting BookmarksActivity when it sets singlePageLabel, and from a string
  * resource otherwise.
  */
 package de.torremex.diezeit.epaper.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * requests.
      */
     private ImageRequest coverRequest;
+    /**
+     * Drawable resource shown while the cover has no bitmap; 0 shows nothing, as before.
+     */
+    private int coverPlaceholderResId;
 
     public BookmarkItemViewHolder(View view, ItemClickListener clickListener) {
         super(view, clickListener);
@@ -50,6 +56,22 @@
         // listener as the cell's.
         if (deleteButton != null) {
             deleteButton.setOnClickListener(this);
+        }
+    }
+
+    public BookmarkItemViewHolder(View view, ItemClickListener clickListener, int coverPlaceholderResId) {
+        this(view, clickListener);
+        this.coverPlaceholderResId = coverPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while no cover bitmap is available; 0 removes it. A bound cell
+     * whose cover is still missing shows the new choice right away.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderResId) {
+        this.coverPlaceholderResId = coverPlaceholderResId;
+        if (coverImage != null && coverRequest != null && coverRequest.getBitmap() == null) {
+            showCover(null);
         }
     }
 
@@ -72,9 +94,9 @@
         StoredIssue issue = (StoredIssue) BookmarksActivity.findIssue(bookmark.getIssueId());
         if (coverImage != null) {
             coverRequest = ImageCache.getInstance().request(issue.getCoverUrl(false), issue.getCoverFile(), this);
-            // Shows whatever the request holds now; onImageLoaded sets the bitmap once the load
-            // completes.
-            coverImage.setImageBitmap(coverRequest.getBitmap());
+            // Shows whatever the request holds now, or the placeholder if that is no bitmap;
+            // onImageLoaded sets the bitmap once the load completes.
+            showCover(coverRequest.getBitmap());
         }
     }
 
@@ -85,7 +107,18 @@
         if (request != coverRequest) {
             return false;
         }
-        coverImage.setImageBitmap(request.getBitmap());
+        showCover(request.getBitmap());
         return true;
     }
+
+    /**
+     * Shows the given cover, or the placeholder when there is no bitmap and one is set.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (bitmap == null && coverPlaceholderResId != 0) {
+            coverImage.setImageResource(coverPlaceholderResId);
+        } else {
+            coverImage.setImageBitmap(bitmap);
+        }
+    }
 }
